Lineup rows show names badly when the stored text has stray whitespace. In the compact view, a name with a trailing space turns into a bare initial such as "A. ", and a leading space turns into " . Beta". A player whose name is blank shows as an empty row even when the lineup entry carries a usable name of its own. A note made only of whitespace still takes up a line in the full view. Names and notes should be tidied before display, with blank values treated as missing, so rows stay readable whatever the data looks like.

The row decides its display name in one place near the top of invoke. If the entry has a player, it uses the player's name. Otherwise it uses the entry's own name. That text then feeds both layouts: the full layout shows it as is, and the compact layout abbreviates it to an initial plus the last word. Nothing cleans the text on the way in. The compact comments already say that a trailing space leaves lastPart empty, so the code knows about this case and does nothing to stop it.

The abbreviation looks for the last space with lastIndexOf, starting from the string's last index. For "Alpha " the last space is at index 5, so lastPart is the empty string. Because that differs from the full string, the name becomes "A. ". For " Beta" the last space is at index 0, lastPart is "Beta", and the result is the first character, a space, followed by ". Beta", which gives " . Beta". A name made only of spaces, such as "  ", finds a space at index 1, gets an empty lastPart, and renders as " . ". In the full layout the same inputs show their raw whitespace, which spoils alignment against the other team's column.

The second gap is the fallback. Right now a player with a blank name wins over the entry name, because the only test is whether a player exists. An entry whose player record has an empty name but whose own name is "Gamma" shows nothing in the full view, and " . " or an empty string in the compact view, even though the good name is right there on the entry.

The third gap is the note. The full layout checks only whether entry.note is null. A note of "   " passes that check and is composed as a text line in the secondaryText colour. The row then gains a blank line of height that carries no information. A note with padding, such as "  Doubtful ", is also shown with its padding.

I want one rule for names. Drop surrounding whitespace and collapse inner runs of whitespace to a single space. Then prefer the player's name only if something is left after cleaning, and fall back to the entry's cleaned name otherwise. I will put this in a small static helper, displayName, next to invoke. The assignment at the top then becomes a single call, and the old if/else on rowPlayer goes away. The cleaning is a separate helper, normalizeName, which uses trim plus a replaceAll on runs of whitespace. This is the simplest form that also fixes double spaces in the middle of a name, which would otherwise leave odd gaps in the full view.

For the abbreviation, I want to rely on the cleaned shape instead of defending against every case inline. Once a name is normalised, it has no leading or trailing space, and every space separates two non-empty words. So if lastIndexOf(' ') finds a space, it sits strictly inside the string. The first character is then not whitespace, and the part after that space is non-empty. The abbreviate helper can return the name unchanged when there is no space, and otherwise return the first character, ". ", and the final word. This removes the NoSuchElementException branch. That branch only guarded charAt(0) on an empty string, and it could never be reached, because an empty string has no space and was never abbreviated. With the throw gone, the java.util.NoSuchElementException import has no use left, so it goes too.

I considered keeping the abbreviation inline and only patching the trailing-space case, for example by searching from a lower start index. That would fix "Alpha " but not " Beta", the blank name, or the double space, and it would leave the comment about a trailing space producing "A. " as a described behaviour rather than a bug. Cleaning once at the source fixes both layouts with one rule, and the compact branch gets simpler.

For the note, the condition becomes "null, or nothing left after trim". The blank case then takes the same group as the null case, composer.Y(-416938205) followed by composer.q(false), so the group structure of the composition does not change. Only which existing branch a whitespace note takes changes. When the note does have text, I pass the trimmed text to S.K2_2.b instead of the raw field. The colour, the c1.k_2 value chosen from selected, the style and every other argument stay exactly as they are.

Here are examples under the new lines. A player named " Alpha  Beta " becomes "Alpha Beta" in the full view and "A. Beta" in the compact view. Before, it was " Alpha  Beta " in full and " . " in compact. A player named "  " on an entry named "Gamma" now shows "Gamma" in both views, where it used to show "  " and " . ". A name such as "Alpha Gamma Beta" still becomes "A. Beta", exactly as before. A single word such as "Alpha" is still returned unchanged. An entry with no player and an empty name stays empty, just as before, and it does not throw.

The compact colouring and the status dialog read player.status and player.statusNote, not the name. So the highlight and accent checks, the click modifier and the dialog do not change. The full layout's badge and team label also depend only on whether player is null, which is not affected by the name fallback. LineupInfo still receives entry.detail, selected, compact, the position and the highlighted flag as before. The callers build rows with new TeamItemRow(left, false, compact) and new TeamItemRow(right, true, compact), and they need nothing new. The constructor and fields keep their names and types.

Several comments have to follow the code. The header says the name comes from the player when there is one, and the class comment should now mention the blank fallback, the whitespace cleanup and that a note is only added when it has visible text. The comment above the name selection says entry.name shows only for entries without a player, which will no longer be true. The compact comments about "Alpha " becoming "A. " and about a single word staying whole move onto the abbreviate helper, with the trailing-space remark dropped. The note comment changes from "A null note" to "A null or blank note" and mentions trimming. The field comment on item can say the player's name comes first unless it is blank.

Tests should pin the helpers directly, since they are static and free of composition. normalizeName should turn " Alpha  Beta " into "Alpha Beta" and "  " into an empty string. displayName should prefer a non-blank player name, fall back to the entry name when the player name is blank, and use the entry name when there is no player. abbreviate should map "Alpha Beta" to "A. Beta" and "Alpha Gamma Beta" to "A. Beta", and leave "Alpha" and the empty string unchanged. A composition-level check should confirm that a whitespace-only note produces no extra text node in the full layout, while a padded note shows its trimmed text.

One edge I am deliberately not widening is unusual Unicode spacing. trim only removes characters up to the ordinary space, and \s matches ASCII whitespace, so a non-breaking space inside a name is kept as is. That matches how names are stored today as far as I can tell, and treating those characters as separators would change how some real names are abbreviated. I would rather keep that out of scope than guess.

@@ -1,20 +1,22 @@
 /*
  * Renders one lineup entry as row content. It takes the display name from the entry's player, or
- * from the entry itself when there is no player, then emits an outer layout node whose alignment
+ * from the entry itself when there is no player or the player's name is blank. The name has its
+ * surrounding whitespace dropped and inner runs of whitespace collapsed to one space. The row then
+ * emits an outer layout node whose alignment
  * depends on selected and fills it according to compact. Compact mode shortens the name and may
  * colour it by player status, with a click that shows a StatusDialog through a stored boolean
  * holder. The full mode places the name in an inner row with a status badge and team label.
- * LineupInfo follows in both modes, and only the full mode adds the entry's note.
+ * LineupInfo follows in both modes, and only the full mode adds the entry's note, trimmed, when it
+ * has visible text.
  */
 package app.league;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
-import java.util.NoSuchElementException;
-
 public final class TeamItemRow implements kotlin.jvm.functions.Function3 {
     /**
-     * Supplies the shown name, the player status, the detail, the note and the highlight flag.
+     * Supplies the shown name (its player's name first, unless that is blank), the player status,
+     * the detail, the note and the highlight flag.
      */
     public final LineupEntry item;
     public final boolean selected;
@@ -40,14 +42,10 @@
         // If P returns false, the whole body is skipped and composer.S() runs instead.
         if (composer.P(intValue & 1, (intValue & 19) != 18)) {
             LineupEntry entry = this.item;
-            model.Player rowPlayer = entry.player;
-            // A player's name takes priority when a player is present. entry.name shows only for
-            // entries without a player.
-            if (rowPlayer != null) {
-                str = rowPlayer.name;
-            } else {
-                str = entry.name;
-            }
+            // A player's name takes priority when it has visible text. entry.name shows for
+            // entries without a player and for players whose name is blank. Either way the name
+            // arrives trimmed, with single spaces between words.
+            str = displayName(entry);
             h0.r_2 modifier = h0.o_2.a;
             // The outer node's modifier comes from rowScope.a(1.0f, false). The plain modifier is
             // kept for the compact text and the inner row below.
@@ -85,23 +83,9 @@
             model.Player player = entry.player;
             if (z2) {
                 composer.Y(-418548778);
-                // Abbreviate to first initial plus the part after the last space.
-                int spaceIndex = kotlin.text.StringsKt.lastIndexOf(str, " ", kotlin.text.StringsKt.getLastIndex(str), false);
-                String lastPart;
-                // Example: "Alpha Beta" has its last space at index 5, lastPart is "Beta", and the
-                // name becomes "A. Beta". A single word has no space and stays whole.
-                if (spaceIndex == -1) {
-                    lastPart = str;
-                } else {
-                    lastPart = str.substring(1 + spaceIndex, str.length());
-                }
-                // A trailing space leaves lastPart empty, so "Alpha " becomes "A. ".
-                if (!lastPart.equals(str)) {
-                    if (str.length() == 0) {
-                        throw new NoSuchElementException("Char sequence is empty.");
-                    }
-                    str = str.charAt(0) + ". " + lastPart;
-                }
+                // Abbreviate to first initial plus the last word. The name is already normalised,
+                // so stray spaces can no longer leave a bare initial or a blank initial.
+                str = abbreviate(str);
                 String str2;
                 if (player != null) {
                     str2 = player.status;
@@ -216,17 +200,18 @@
             if (!z2) {
                 composer.Y(1649118366);
                 String str3 = entry.note;
-                // A null note composes nothing. Otherwise the note is shown in the secondaryText
-                // colour, with a c1.k_2 value that depends on selected.
-                if (str3 == null) {
+                // A null or blank note composes nothing. Otherwise the note is shown trimmed in the
+                // secondaryText colour, with a c1.k_2 value that depends on selected.
+                if (str3 == null || str3.trim().isEmpty()) {
                     composer.Y(-416938205);
                     composer.q(false);
                 } else {
                     composer.Y(-416938204);
+                    String noteText = str3.trim();
                     R0.N_2 textStyle3 = ((S.R2_2) composer.l(S.S2_2.a)).o;
                     long j4 = app.theme.AppColors.secondaryText;
                     int i = z ? 6 : 5;
-                    S.K2_2.b(str3, null, j4, 0L, null, 0L, null, new c1.k_2(i), 0L, 2, false, 1, 0, textStyle3, composer, 384, 3120, 54778);
+                    S.K2_2.b(noteText, null, j4, 0L, null, 0L, null, new c1.k_2(i), 0L, 2, false, 1, 0, textStyle3, composer, 384, 3120, 54778);
                     composer.q(false);
                 }
                 composer.q(false);
@@ -240,4 +225,41 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the name to show for entry. The player's name wins when it still has text after
+     * normalising. Otherwise the entry's own name is used, so a blank player name no longer hides
+     * a usable entry name.
+     */
+    static String displayName(LineupEntry entry) {
+        model.Player player = entry.player;
+        if (player != null) {
+            String playerName = normalizeName(player.name);
+            if (!playerName.isEmpty()) {
+                return playerName;
+            }
+        }
+        return normalizeName(entry.name);
+    }
+
+    /**
+     * Drops surrounding whitespace and collapses inner runs of whitespace to a single space, so
+     * " Alpha  Beta " becomes "Alpha Beta" and a name of only spaces becomes empty.
+     */
+    static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Shortens a normalised name to its first initial plus its last word. For example,
+     * "Alpha Beta" and "Alpha Gamma Beta" both become "A. Beta". A single word, and an empty name,
+     * are returned unchanged.
+     */
+    static String abbreviate(String name) {
+        int spaceIndex = name.lastIndexOf(' ');
+        if (spaceIndex == -1) {
+            return name;
+        }
+        return name.charAt(0) + ". " + name.substring(spaceIndex + 1);
+    }
 }
